When the login view cannot be bound, the exception says too little. If several required views are missing, only the first is named, so a broken layout variant has to be repaired one failure at a time. A root or child of the wrong type fails with a cast error that never says which id is at fault, and inflating with attachToParent true and no parent fails only after inflation, without explaining the misuse.

Failures should name every missing view, or the mistyped one, with missing views reported ahead of wrong types. Exception types otherwise stay, as does the message for a single missing view.

The bind method looks up three children, hint_content, lottie_view and retry_view, and leaves a labeled block at the first lookup that returns null. The variable id then holds the one id that failed, and the NullPointerException names exactly that one. The design cannot report more, because the later lookups never run once an earlier one has failed.

That matters most when someone changes common_new_login_view or supplies an alternative version of it. Suppose hint_content and retry_view have both been renamed. Today the message is "Missing required view with ID: " followed by a name ending in id/hint_content, and nothing about retry_view. The person restores the first id, runs again, and only then learns about the second. The information is available in the first run; the control flow throws it away.

The second gap is types. Each lookup result is assigned straight to a TextView or ImageView variable, and the root is cast to RelativeLayout in the return statement. If lottie_view exists but is a TextView, the assignment raises a ClassCastException that can mention the two classes but has no way of knowing the id. With two TextView children in the same method, a mismatch on either reads much the same, and only the line number separates them.

The third gap is in the three-argument inflate. It inflates the layout, then calls addView on parent when attachToParent is true. The parent parameter is marked Nullable, which is right, because null is fine when attachToParent is false. The combination of null and true is a caller mistake, though, and today it surfaces as a bare null dereference after the whole layout has been inflated for nothing.

For missing views I want all three lookups to run before anything is reported. A small private helper, findChild, returns the child, or records the resource name in a list and returns null. After the third lookup, a non-empty list becomes one NullPointerException whose text is the existing prefix plus the names joined with a comma and a space. With hint_content and retry_view gone, the message ends with both names, hint_content first, since the lookups keep their present order. With only lottie_view gone, the list has one entry and the text is character for character what it is now.

I considered keeping the labeled block and collecting ids inside it, but its whole point is to leave early, so it would become a label with nothing to break out of. Three repeated if blocks that each append to a list would also work, yet they repeat the resource name call three times. The helper keeps that call, and the comment explaining it, in a single place.

For types, a second helper, requireType, takes the view, its resource id and the expected class. It tests with isInstance, so subclasses pass just as they do with an ordinary cast: a Button under retry_view is still accepted as a TextView. On a mismatch it throws ClassCastException, the same type as today, so any code that distinguishes the two failures keeps working. For lottie_view declared as a plain TextView, the message says wrong view type for the name ending in id/lottie_view, expected android.widget.ImageView but found android.widget.TextView. The found class is the runtime class, so an inflater that substitutes its own subclass shows that subclass instead, which is the more honest answer anyway.

The root can go through the same helper, with the layout id in place of a view id. The resource name then ends in layout/common_new_login_view, which tells the reader that the container is at fault and not one of the children. Passing a FrameLayout that holds all three proper children currently reaches the cast in the return statement and fails there without that context; afterwards it fails with the layout name and both class names.

Running every lookup first does shift one mixed case, and I want that to be deliberate. If hint_content has the wrong type and retry_view is absent, today the cast on hint_content fails first and a ClassCastException comes out. Afterwards the absence wins and a NullPointerException names retry_view. A fixed rule, missing views before wrong types, is easier to rely on than one that depends on which child happens to come first. The opposite mix, hint_content absent and a later child mistyped, gives a NullPointerException both before and after. When the root and a child are both mistyped, the exception type is unchanged, but the root is now the one reported, because it is the first argument checked.

For the null parent I check the combination before inflating and throw NullPointerException with a message stating that attachToParent is true but parent is null. IllegalArgumentException would arguably describe the misuse better, but a NullPointerException is what this combination ends in now, and a better message is no reason to change the type. A null parent with attachToParent false passes the check untouched.

For the join I use TextUtils.join from the platform, since String.join is only available from API level 26 and I do not know the module's minimum. The comments need attention too: the file header promises that bind names the first missing id, which stops being true, and the constructor comment should mention that types are checked as well as presence.

Tests should pin the exact text for one missing view, since that is meant to stay, and both names in order when two are missing. They should also cover a mistyped child and a mistyped root, each checked for its resource name and exception type, plus the mixed case where absence takes precedence. For inflate, a null parent with attachToParent true should fail without the inflater being called, and the same null with false should still return a binding.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the common_new_login_view layout: a RelativeLayout root
  * plus a hint TextView, an ImageView and a retry TextView. Every inflate call ends in bind, which
- * can also be used on an already inflated view. bind checks the three children in a fixed order
- * and throws a NullPointerException naming the first missing id, so an instance only exists when
- * all of them are found.
+ * can also be used on an already inflated view. bind looks up the three children in a fixed order
+ * and throws a NullPointerException naming every missing id. If none is missing, a root or child
+ * of the wrong type gets a ClassCastException naming its resource, so an instance only exists when
+ * all views are found with the expected types.
  */
 package com.gardenor.raccoon.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardenor.raccoon.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding class for the "common_new_login_view" layout file.
@@ -45,7 +50,7 @@
     public final TextView retryView;
 
     /**
-     * Private so that instances come only from bind, after each child has been found.
+     * Private so that instances come only from bind, after each view is found and type-checked.
      */
     private NewLoginViewBinding(@NonNull RelativeLayout rootView, @NonNull TextView hintContent,
             @NonNull ImageView lottieView, @NonNull TextView retryView) {
@@ -72,6 +77,9 @@
     @NonNull
     public static NewLoginViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.common_new_login_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,35 +89,50 @@
 
     @NonNull
     public static NewLoginViewBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the error.
-        int id;
-        // Each failed lookup leaves this labeled block early; id then holds the id of the missing
-        // view for the message below.
-        missingId: {
-            id = R.id.hint_content;
-            TextView hintContent = ViewBindings.findChildViewById(rootView, id);
-            if (hintContent == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one error names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View hintContent = findChild(rootView, R.id.hint_content, missingIds);
+        View lottieView = findChild(rootView, R.id.lottie_view, missingIds);
+        View retryView = findChild(rootView, R.id.retry_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.lottie_view;
-            ImageView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
+        return new NewLoginViewBinding(
+                requireType(rootView, R.layout.common_new_login_view, RelativeLayout.class),
+                requireType(hintContent, R.id.hint_content, TextView.class),
+                requireType(lottieView, R.id.lottie_view, ImageView.class),
+                requireType(retryView, R.id.retry_view, TextView.class));
+    }
 
-            id = R.id.retry_view;
-            TextView retryView = ViewBindings.findChildViewById(rootView, id);
-            if (retryView == null) {
-                break missingId;
-            }
-
-            return new NewLoginViewBinding((RelativeLayout) rootView, hintContent, lottieView,
-                    retryView);
+    /**
+     * Returns the child, or null after adding the name of its id to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/entry name, so a missing hint
         // view is reported with a name ending in id/hint_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(id));
+        return null;
+    }
+
+    /**
+     * Casts view to type; unlike a plain cast, the error names the resource that is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
